The data-type manager trusts its definition file too much. If two entries share a code, lookups silently return whichever comes first, and the later entry is ignored. If an entry has no code or a blank one, nothing reports it. If the definition file is missing from the classpath, the failure is an unclear parser error rather than a plain statement of what is missing. The input stream is also never closed. Loading should reject a bad definition file with clear messages. Lookups by code should resolve directly rather than by scanning, and an unknown code should still fail as it does today.

Today the defines are parsed once during static initialisation. Each call to getDataTypeDefine then walks the array from getDataTypeDefines and returns the first entry whose code equals pCode. Nothing at load time checks the codes. Two entries with the same code both end up in DataTypeDefines, and only the first can ever be reached by code. An entry without a code element never has its code set by the bean setter, and it sits there unnoticed. In both cases the XML is wrong and the program keeps running.

The resource handling is loose as well. The stream from getResourceAsStream goes straight into digester.parse. If the file is absent, that argument is null. The parser then probably fails with an error that never mentions DataTypeDefine.xml, and the stack trace is printed and wrapped. When the file is present, the stream is never closed.

I want every check to run once, at the same moment the defines are loaded. That way a bad file fails as the class initialises, which the existing field comment already promises for parse failures, and not much later when some caller asks for a code. So I add a second static field holding a Map from code to define. It is declared directly after dataTypeDefines, so textual initialisation order guarantees the defines exist when the map is built. Its builder walks getDataTypeDefines and rejects a null or blank code, naming the position. It rejects a code it has already seen, naming the code. Otherwise it puts the entry into a HashMap. Those rejections are IllegalStateException. Thrown from a static initialiser, they reach the first user as ExceptionInInitializerError, the same route a parse failure takes.

I could put the duplicate check inside the loop in getDataTypeDefine instead, but that repeats the work on every lookup and only catches duplicates of codes someone happens to ask for. Validating inside DataTypeDefines.addDataTypeDefine would also work, but that class lives elsewhere and may be filled by other code, so I keep the policy here, where the XML is read. With the map in place, getDataTypeDefine does a single get and keeps the same Assert.notNull guard, the same comment and the same IllegalArgumentException text for unknown codes. The raw Map and HashMap types and StringBuffer message building follow the pre-generics style of the rest of the class.

For the resource, I obtain the stream before the try block and throw IllegalStateException with a message naming the missing file. That keeps it out of the catch-all that prints and wraps. The parse then reads from that stream, and a finally block closes it. If close throws IOException, it is only printed, so a close failure cannot hide a parse failure or a good result. This needs imports for InputStream, IOException, Map and HashMap. The header comment says lookup scans the array and returns the first match, which will no longer be true, so it has to describe the index and the load-time rejection.

Callers will notice one difference. A definition file with repeated codes used to load, and now it fails the class. That is the intent, because the second entry was never usable anyway. Codes are compared exactly as before, through String equality via the map keys, so a lookup with different case or surrounding spaces still fails as it does now. getDataTypeDefines still returns the same array in file order, so main and anything iterating the defines see no change.

Two examples. With entries coded VARCHAR and INTEGER, a lookup of "INTEGER" returns that entry both today and afterwards, and a lookup of "DATE" throws IllegalArgumentException with 不支持的数据类型代码:DATE in both cases. With two entries both coded VARCHAR, a lookup of "VARCHAR" today returns the first and ignores the second. Afterwards the class fails to initialise, with IllegalStateException 重复的数据类型代码:VARCHAR as the cause.

A test should pin down that every code in the shipped file resolves to the entry of the same code. It should check that an unknown code still raises IllegalArgumentException with the unchanged message, and that a null code is still refused by Assert.notNull. Duplicate, blank and missing-file cases are hard to exercise against a fixed resource in a static initialiser. They probably need a separate classloader or a test copy of the resource, and that still has to be arranged.

@@ -1,9 +1,15 @@
 /*
  * Loads every data-type define once, while the class is initialised, by parsing DataTypeDefine.xml
  * from this class's package with Commons Digester. It then serves the defines through static
- * methods. Lookup by code scans the returned array and gives back the first match.
+ * methods. Lookup by code goes through an index built right after loading; a define with a
+ * missing or blank code, or a code used twice, makes loading fail instead of being ignored.
  */
 package net.dratetor.ebase.fcg.metadata.define;
+
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.dratetor.ebase.fcg.util.Assert;
 
@@ -15,23 +21,29 @@
 	 * ExceptionInInitializerError on first use of this class.
 	 */
 	private static DataTypeDefines dataTypeDefines = buildtDataTypeDefines();
+	/**
+	 * Index of the loaded defines by code. Built right after dataTypeDefines, so a missing,
+	 * blank or repeated code also surfaces as ExceptionInInitializerError.
+	 */
+	private static Map dataTypeDefinesByCode = buildDataTypeDefinesByCode();
 	public static DataTypeDefine[] getDataTypeDefines() {
 		return dataTypeDefines.getDataTypeDefines();
 	}
 	public static DataTypeDefine getDataTypeDefine(String pCode) {
 		Assert.notNull(pCode);
-		DataTypeDefine[] dtds = getDataTypeDefines();
-		for(int i=0;i<dtds.length;i++){
-			DataTypeDefine dtd=dtds[i];
-			if(pCode.equals(dtd.getCode())){
-				return dtd;
-			}
+		DataTypeDefine dtd = (DataTypeDefine) dataTypeDefinesByCode.get(pCode);
+		if(dtd != null){
+			return dtd;
 		}
 		// An unknown code is an error rather than a null result.
 		throw new IllegalArgumentException(new StringBuffer("不支持的数据类型代码:").append(pCode).toString());
 	}
 	private static DataTypeDefines buildtDataTypeDefines() {
 		DataTypeDefines result = null;
+		InputStream in = DataTypeDefinesManager.class.getResourceAsStream("DataTypeDefine.xml");
+		if(in == null){
+			throw new IllegalStateException("找不到数据类型定义文件:DataTypeDefine.xml");
+		}
 		try {
 			Digester digester = new Digester();
 			digester.setValidating(false);
@@ -48,7 +60,7 @@
 			// When each data-type-define element closes, it is passed to the enclosing
 			// DataTypeDefines through addDataTypeDefine.
 			digester.addSetNext("data-type-defines/data-type-define", "addDataTypeDefine");
-			result = (DataTypeDefines) digester.parse(DataTypeDefinesManager.class.getResourceAsStream("DataTypeDefine.xml"));
+			result = (DataTypeDefines) digester.parse(in);
 
 		}
 		catch (Exception exc) {
@@ -56,6 +68,31 @@
 			// Wraps the checked parsing exceptions in an unchecked one, since a static initialiser
 			// cannot declare them.
 			throw new RuntimeException(exc);
+		}
+		finally {
+			try {
+				in.close();
+			}
+			catch (IOException exc) {
+				exc.printStackTrace();
+			}
+		}
+		return result;
+	}
+
+	private static Map buildDataTypeDefinesByCode() {
+		Map result = new HashMap();
+		DataTypeDefine[] dtds = getDataTypeDefines();
+		for(int i=0;i<dtds.length;i++){
+			DataTypeDefine dtd=dtds[i];
+			String code = dtd.getCode();
+			if(code == null || code.trim().length() == 0){
+				throw new IllegalStateException(new StringBuffer("数据类型定义缺少代码,位置:").append(i).toString());
+			}
+			if(result.containsKey(code)){
+				throw new IllegalStateException(new StringBuffer("重复的数据类型代码:").append(code).toString());
+			}
+			result.put(code, dtd);
 		}
 		return result;
 	}
